The cart screen fills its product and total rows but never says how many different products the cart holds, so with a longer cart the shopper has to scroll and count. Show that number in the toolbar beneath the title, worded properly for a single product, and keep it in step whenever the cart changes. An empty cart should show no count at all.

The observer in startListenLiveData does two things with each cart: it hands cart.getTotalData() to adapterCartTotals and cart.getProducts() to adapterStoreCart. Nothing else on the screen is derived from the product list there, so its size is known at that moment and then left unused. A shopper who arrives from a product detail or vendor page, both of which open this screen, has only the rows themselves to judge how much is in the cart.

The observer is the right place to derive the count. Every emission replaces the rows, so a count taken from the same cart in the same callback cannot lag behind them. Computing it once in onCreate would be wrong, because the cart arrives later through the live data. I also considered asking adapterStoreCart for its item count, but that ties the text to however the adapter counts its rows, and I would have to check that it adds no extra ones. The cart's own list is the more direct source.

For display I prefer the toolbar's subtitle to rewriting its title. The title is probably applied by the base class, and changing it from here could compete with that, whereas setSubtitle is an ordinary androidx Toolbar method that leaves the title text alone. Passing null clears the subtitle, which suits the empty cart: a line reading "0 products" would only add noise. Whether the toolbar layout has comfortable room for a second line still has to be checked on a device.

Take a cart with three entries in getProducts(). Today the observer passes those three to the adapter and the toolbar receives nothing; with the change it also receives "3 products". If the next emission holds one entry, the subtitle becomes "1 product", and if the one after that is empty, the subtitle is removed instead of keeping the old text. I treat a null product list as zero. The present lines only pass that value on, and the adapter may well tolerate null, so calling size() on it unguarded could introduce a crash that does not exist now. The number counts entries in the list, not units, so two pieces of one product would probably read as "1 product"; saying "products" rather than "items" keeps that honest.

The class comment describes what an emitted cart fills, so it should mention the count too. The two adapter calls keep their order and arguments, and the count comes after them. A test should emit carts with three, one and no products in turn on one activity and read the toolbar subtitle after each, expecting "3 products", "1 product" and null. Running them in sequence matters, because the last step is what proves an old count is cleared. A case with a null product list would pin the guard, provided the adapter accepts null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart: the view model loads the cart, and each cart it emits fills two lists,
- * one for products and one for totals. The activity is also the view model's NavigatorCart, so the
+ * one for products and one for totals, and updates the product count in the toolbar's subtitle.
+ * The activity is also the view model's NavigatorCart, so the
  * view model can open the address picker or move on to payment selection. In onCreate, the
  * navigator and adapters are set up before the observer is attached and before the cart is
  * requested.
@@ -85,7 +86,26 @@
             // Each emitted cart fully replaces both the totals and the product rows.
             adapterCartTotals.setTotalValues(cart.getTotalData());
             adapterStoreCart.setCartProduct(cart.getProducts());
+            // The count comes from the same cart as the rows, so the two always change together.
+            showProductCount(cart.getProducts() == null ? 0 : cart.getProducts().size());
         });
+    }
+
+    /**
+     * Shows how many different products the cart holds below the toolbar title. Units of the same
+     * product are not added up. An empty cart shows no count.
+     */
+    private void showProductCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            // A null subtitle also removes the count of the previously emitted cart.
+            subtitle = null;
+        } else if (count == 1) {
+            subtitle = "1 product";
+        } else {
+            subtitle = count + " products";
+        }
+        getToolbar().setSubtitle(subtitle);
     }
 
     public void setAdapter() {
